The quiz questions come back from the database in no guaranteed order, because the read query has no ORDER BY. The quiz should always present the seeded questions in the order they were inserted, so that question numbering and progress stay stable across devices and database versions.

Right now getAllQuestions runs "SELECT * FROM quiz_questions" with no ORDER BY, and the comment above it admits that the order is not fixed. SQLite usually walks a simple table in rowid order, so the three seed rows tend to come back as q1, q2, q3. That is an accident of the query planner, not a promise. If an index is added later, the engine changes, or a future seed set is rebuilt by onUpgrade, rows may come back in any order. A quiz that numbers its questions, or pairs a position with a commentary, would then show them shuffled. Callers probably treat list position as question number, so order is part of what this method should deliver.

The table already holds the right key. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and addQuestion never supplies it, so the seed rows get 1, 2 and 3 in the order fillQuestionsTable calls addQuestion. Sorting by _id therefore reproduces insertion order exactly. Sorting in Java after the read would need _id mapped into the model, which has no field for it. ORDER BY _id keeps the model and the column-by-name mapping untouched. For the same reason, sorting on banca or question is wrong: those are text and have nothing to do with intended sequence.

Two comments need fixing. The one in getAllQuestions says the query does not fix the order, which becomes false. The one in onCreate says getAllQuestions does not read _id back. That is still true for the mapped values, but it should now mention that the query sorts on _id. Nothing else changes. The WHERE-less selection still returns every row, an empty table still yields an empty list through the moveToFirst check, and the getters and setters are unchanged.

For the current seed, the new query returns rows with _id 1, 2, 3. The list then holds the FGV question, then the CESGRANRIO one, then the CONSULPLAN one, with answer numbers 5, 1, 2 in that order. Today those values only come back that way if the planner happens to scan in rowid order. A test should check that the answer numbers of the returned list are exactly 5, 1, 2 in sequence.

@@ -48,7 +48,8 @@
         this.db = db;
 
         // addQuestion never supplies _id, so AUTOINCREMENT numbers the seed rows 1, 2, 3 in
-        // insertion order; getAllQuestions does not read _id back.
+        // insertion order; getAllQuestions sorts by _id to return them in that order but does
+        // not read _id back.
         String sql_qtest = "CREATE TABLE quiz_questions ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "banca TEXT, " +
@@ -145,9 +146,9 @@
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         db = getReadableDatabase();
 
-        // With no WHERE the query returns every row, and with no ORDER BY the query does not fix
-        // their order.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        // With no WHERE the query returns every row, and ORDER BY _id returns them in insertion
+        // order, so the list always follows the seed order q1, q2, q3.
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions ORDER BY _id", null);
 
         // moveToFirst returns false on an empty result, so the do-while, which reads a row before
         // testing for the next one, is skipped entirely.
